In the move-in checklist editor, each row writes typed text to whatever item sits at the list index the row had when it was last bound. If an item is inserted or removed and the remaining rows are not bound again, an answer can land on a different item than the label beside it, or the write can fail because the index no longer exists. An answer must always go to the item the row is showing. Loading a stored answer into a row must still not count as typing, and cleared text must still be stored as an empty string.

Today onBindViewHolder builds a new TextWatcher on every bind, and that watcher closes over the position parameter. When text changes, onTextChanged assigns to checkListEditItem[position].eddiTextValue, so the target is found by index at typing time, using an index recorded at bind time. That is correct only while the list keeps the order and length it had when the row was bound.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the positions of the other visible holders without binding them again, because their content has not changed. Their watchers keep the old number. MoveInApprovalFragment passes in it.toMutableList(), so the adapter works on a mutable list, and changing that list with the matching notification is ordinary use of an adapter. I don't know that any screen does so today, so this is a weakness in how the row identifies its item, not a failure I can point to.

Take three items labelled A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Typing "ok" in B's row now runs checkListEditItem[1].eddiTextValue = "ok", and index 1 is C, so C gets B's answer. Typing in C's row asks for index 2 in a list of size two, which throws an IndexOutOfBoundsException. If each row remembers the item it was bound to, the same typing stores "ok" in B, and C's row writes to C.

One alternative is to ask the holder for its bindingAdapterPosition inside onTextChanged. That follows removals and insertions, but it returns NO_POSITION in some states, for example after notifyDataSetChanged until the next layout pass. The watcher would then need a guard that silently drops an answer. The row already knows which item it displays, so holding a reference to that CheckListItem is both simpler and more exact.

Once the target lives in the holder, there is no reason to rebuild the watcher on each bind. The present code stores it in the EditText's tag purely so that the next bind can detach it. I will attach one watcher when the holder is created and let it read holder.boundItem at each change. The tag, the cast and the removeTextChangedListener call then have no purpose, and onBindViewHolder becomes a single call to bind.

A permanent watcher brings one hazard that the current ordering avoids. At present the old watcher is detached before setText and the new one is attached after it, so loading a value writes nothing. With the watcher always attached, setText does reach onTextChanged. If a holder that showed A with "yes" were reused for B with "no", and boundItem still pointed at A, A's answer would become "no". Setting boundItem to B first would avoid that, but it would still write B's value back, and a null eddiTextValue would turn into an empty string merely because the row was shown. So bind clears boundItem, sets the label and text, and only then stores the new item. The safe call in the watcher makes any change in between a no-op.

The rule for what gets stored stays as it is: non-empty text becomes p0.toString(), and null or empty text becomes an empty string. Callers construct the adapter as before. One difference follows from writing to the item itself: if someone replaces an element in the list without notifying the adapter, the row keeps writing to the element it displays until it is bound again. That matches what the user sees, and a replacement without a notification leaves the row's label out of date anyway.

The comment at the top of the file describes the watcher kept in the tag, and the one inside onTextChanged describes the captured position. Both become false, so they have to change too. I also want a comment in bind explaining why the item is cleared before setText, since the order of those statements looks arbitrary but carries the whole guarantee.

Tests should pin down three things. After a removal with notifyItemRemoved and no rebind, typing in a surviving row changes that row's item and no other. Reusing a holder for a second item leaves the first item's answer untouched and does not rewrite the second's, including when its stored value is null, if the model allows that. Finally, clearing the text of a bound row stores an empty string. The holder tests need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable text box to each checklist item and writes every edit straight back into that
- * item's eddiTextValue, so the passed list ends up holding the entered answers. Each holder keeps
- * its current TextWatcher in the EditText's tag, which lets a later bind detach it before the row
- * shows another item.
+ * item's eddiTextValue, so the passed list ends up holding the entered answers. Each holder has
+ * one TextWatcher for its whole life and remembers the item its row shows, so an answer follows
+ * the item rather than the index it had when the row was bound.
  */
 package com.cymevo.revamp.movein.admin.ui.adapters
 
@@ -19,7 +19,21 @@
 ): RecyclerView.Adapter<CheckListItemEditAdapter.CheckListEditHolder>() {
 
     inner class CheckListEditHolder(val itemViews:ChecklitItemEditRowBinding)
-        :RecyclerView.ViewHolder(itemViews.root)
+        :RecyclerView.ViewHolder(itemViews.root) {
+
+        // The item this row shows; null before the first bind and while bind is loading the text.
+        var boundItem: CheckListItem?=null
+            private set
+
+        fun bind(item: CheckListItem) {
+            // setText runs the attached watcher. With no item bound, the loaded answer is neither
+            // written into the item shown before nor echoed back into the new one.
+            boundItem=null
+            itemViews.checkListItemLabel.text=item.label
+            itemViews.checkListItemEdit.setText(item.eddiTextValue)
+            boundItem=item
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -28,7 +42,9 @@
         val binding=ChecklitItemEditRowBinding.inflate(
            LayoutInflater.from(parent.context),parent,false
         )
-        return CheckListEditHolder(binding)
+        val holder=CheckListEditHolder(binding)
+        attachAnswerWatcher(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,11 +55,16 @@
         holder: CheckListEditHolder,
         position: Int
     ) {
+        holder.bind(checkListEditItem[position])
+    }
+
+    /**
+     * Adds the one watcher that a holder's EditText keeps across binds. It reads the bound item at
+     * each change, so a row that moves or is reused never needs a new watcher.
+     */
+    private fun attachAnswerWatcher(holder: CheckListEditHolder) {
         holder.itemViews.apply {
-            checkListItemLabel.text=checkListEditItem[position].label
-            (checkListItemEdit.tag as? TextWatcher)?.let { checkListItemEdit.removeTextChangedListener(it) }
-            checkListItemEdit.setText(checkListEditItem[position].eddiTextValue)
-            checkListItemEdit.tag = object :TextWatcher {
+            checkListItemEdit.addTextChangedListener(object :TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -59,9 +80,9 @@
                     p2: Int,
                     p3: Int
                 ) {
-                    // Null or empty text is stored as an empty string; the index used is the
-                    // position captured when this row was bound.
-                    checkListEditItem[position].eddiTextValue=if(p0!=null && p0.isNotEmpty()) p0.toString() else ""
+                    // Null or empty text is stored as an empty string; nothing is stored while no
+                    // item is bound.
+                    holder.boundItem?.eddiTextValue=if(p0!=null && p0.isNotEmpty()) p0.toString() else ""
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -69,10 +90,7 @@
 
                 }
 
-            }
-            // Attaching after setText means the value just loaded is not echoed back through
-            // onTextChanged.
-            checkListItemEdit.addTextChangedListener(checkListItemEdit.tag as TextWatcher)
+            })
         }
     }
 
